A new mwAlarmDispStruct starts with sensible option values, but an existing one cannot be put back to them. A caller who wants to undo the forwarding, aging or mail setup of an alarm has to know every field in that group and its starting value, and two of those values are not zero or empty. Let callers restore one group of options, or all of them together, on a struct they already hold. The alarm's identity, state, severity, variables and comment must survive. New structs must start exactly as they do today, and the transmitted fields must not change.

The starting values of this struct exist in one place only, the body of the no-argument constructor. It runs down the fields and assigns a literal to each except alarmVars. That suits a brand new struct, but the knowledge is locked in there: once an object exists and someone has filled it in, nothing in the class can say what a clean forwarding or aging setup looks like.

The literals are not uniform, and that is what makes the gap awkward. Most numbers start at 0 and strings at the empty string, but archiveInDatabaseOption starts at 1 and tickerMsgDuration at 10000. A caller who clears options by hand and assumes zero everywhere gets those two wrong, and nothing would complain, because both are plain public fields that accept any value of their type.

Take a struct whose forwardOption is 1, whose forwardTarget is "central" and whose forwardReservedString is "x". Today, setting forwardOption to 0 leaves "central" and "x" sitting in the other two fields, and it is up to the caller to remember them. With the new lines, resetForwarding leaves 0, the empty string and the empty string, which is exactly what the constructor assigns, while a launchApplication or comment set earlier keeps its value.

A second case covers the odd values. Suppose archiveInDatabaseOption is 0 and tickerMsgDuration is 3000. At present the only way to get the starting values back from the class is to construct a second struct and copy fields across, or to repeat 1 and 10000 in the calling code. With resetDisposition the same object ends up with 1 and 10000, and its alarm_type, state and severity are as they were before the call.

I want the groups to follow the ones the field declarations already suggest: launching, forwarding, console output, aging, consolidation and SMTP mail. Each gets its own method, and resetDisposition calls all six and also sets the archive option. Archiving is a single field, so a separate method for it would only wrap one assignment; the named default is enough for a caller who wants that field alone.

The constructor has to use the same methods. If I kept its literals and wrote the values a second time in the reset methods, the two lists could drift apart, and "back to the starting values" would quietly stop being true. So the constructor keeps the assignments for the identifying strings, state, severity and comment, and calls resetDisposition for the rest. The class is final, so calling its own public methods during construction cannot run into an override in a subclass.

I considered one general method taking a group number. It would need a set of codes and a decision about unknown ones, and a call would read worse than resetAging. I also considered offering only the full reset, but then undoing the mail setup would wipe a launch application the operator still wants. Separate methods plus one that combines them cover both needs without any new error case.

The comment field needs a decision. The constructor sets it to empty in the middle of the option assignments, yet it is text about the alarm and not an option that drives behaviour. Losing someone's note because they restored the options would be an unpleasant surprise, so resetDisposition leaves it alone and the constructor assigns it directly. The method's own comment states this, since a caller could reasonably guess either way.

autoAcknowledged is the other borderline field. The constructor assigns it straight after consolidationDuration, and I treat it as part of consolidation. Its name does not make that obvious, so the comment on resetConsolidation mentions it. The two console reserved fields, reservedInt and reservedString, are handled with console output, and forwardReservedString with forwarding. Leaving any of them out would mean a full reset that does not match a new struct.

alarmVars stays out of all this. The constructor does not assign it today, its comment says it stays null until set, and I keep both facts. A reset on a struct that already has variables must not drop them, because they belong to the alarm and not to its options. So resetDisposition never touches the array, and a new struct still needs it supplied before it is marshalled, as now.

The two unusual values become public constants, DEFAULT_ARCHIVE_IN_DATABASE_OPTION and DEFAULT_TICKER_MSG_DURATION, declared beside their fields. Callers who want only one of those values can then refer to it by name. I do not add constants for the zeros and empty strings; a dozen or more names for the same two values would add noise and tell the reader nothing. The first constant is a short, so it goes into the field without a cast.

Existing code should not notice anything. AlarmDisp creates the struct with the no-argument constructor and then fills in public fields such as launchApplication and forwardTarget, and the field names, types and starting values are unchanged. The helper reads and writes named fields one by one, so static constants and extra methods do not enter the encoding. No instance field is introduced, which means both ends still exchange the same members in the same order.

One maintenance risk remains: someone introduces another mail field and forgets its starting value. The comment above the SMTP fields already warns that the helper's read, write and type must agree, so that is the right spot to say that resetSmtpMail needs the value too. The no-argument constructor's comment also points at resetDisposition, so a reader looking for where 1 and 10000 come from finds them quickly.

A test should first pin a new struct field by field, with 1 and 10000 spelled out as numbers and not through the constants, so that an accidental change of default is caught. Next it should fill every field with a distinctive value, call each group method on its own, and check that only that group moved. Finally it should call resetDisposition on a filled struct and compare it with a new one: everything must match except the identifying strings, state, severity, alarmVars and comment, which must keep what they were given, with alarmVars still the same array.

@@ -3,7 +3,8 @@
  * strings, state and severity, a nested array of mwAlarmVariableStruct, and option values for
  * archiving, launching, forwarding, console output, aging, consolidation and SMTP mail.
  * mwAlarmDispStructHelper reads and writes these fields in declaration order, and toString relies
- * on that helper to render the value through an Any.
+ * on that helper to render the value through an Any. The reset methods put one group of options, or
+ * all of them, back to the values a new struct starts with.
  */
 package com.novell.managewise.am.base;
 
@@ -24,6 +25,8 @@
    public com.novell.managewise.am.base.mwAlarmVariableStruct[]  alarmVars;
 
    /* Entries in database */
+   /** Value of archiveInDatabaseOption in a new struct and after resetDisposition. */
+   public static final short DEFAULT_ARCHIVE_IN_DATABASE_OPTION = 1;
    public short      archiveInDatabaseOption;
 
    /* Application control */
@@ -42,6 +45,8 @@
 
    public short      beepOption;
    public short      tickerMsgOption;
+   /** Value of tickerMsgDuration in a new struct and after resetConsole. */
+   public static final int DEFAULT_TICKER_MSG_DURATION = 10000;
    public int        tickerMsgDuration;
 
    /* Other */
@@ -64,6 +69,7 @@
    /**
     * The SMTP fields are the last seven members read, written and declared in the TypeCode, so any
     * new field must go at the same position in read, write and type of mwAlarmDispStructHelper.
+    * A new SMTP field also needs its starting value in resetSmtpMail.
     */
    public short      smtpMailOption;
    public String     smtpHost;
@@ -128,7 +134,8 @@
    /**
     * Sets every string to empty and most numbers to zero, except archiveInDatabaseOption, which
     * starts at 1, and tickerMsgDuration, which starts at 10000; alarmVars is not assigned and
-    * stays null until set, as mwAlarmDispStructHelper.read does.
+    * stays null until set, as mwAlarmDispStructHelper.read does. The option values come from
+    * resetDisposition, so a new struct and a reset one always agree.
     */
    public mwAlarmDispStruct() {
       alarm_generator_type             = "";
@@ -136,31 +143,79 @@
       alarm_type                       = "";
       state                            = 0;
       severity                         = 0;
-      archiveInDatabaseOption    = 1;
-      launchType                 = 0;
-
+      comment                          = "";
+      resetDisposition();
+   }
+
+   /**
+    * Puts every option, from archiving to SMTP mail, back to the value it has in a new struct.
+    * The identifying strings, state, severity, alarmVars and comment describe the alarm itself
+    * and keep their values.
+    */
+   public void resetDisposition() {
+      archiveInDatabaseOption          = DEFAULT_ARCHIVE_IN_DATABASE_OPTION;
+      resetLaunch();
+      resetForwarding();
+      resetConsole();
+      resetAging();
+      resetConsolidation();
+      resetSmtpMail();
+   }
+
+   /**
+    * Puts the application launch options back to their starting values.
+    */
+   public void resetLaunch() {
+      launchType                       = 0;
       launchApplication                = "";
       launchApplicationParam           = "";
+   }
+
+   /**
+    * Puts the forwarding options, including the reserved string, back to their starting values.
+    */
+   public void resetForwarding() {
       forwardOption                    = 0;
       forwardTarget                    = "";
       forwardReservedString            = "";
-
+   }
+
+   /**
+    * Puts the console output options back to their starting values, including the two reserved
+    * fields; tickerMsgDuration returns to DEFAULT_TICKER_MSG_DURATION, not to zero.
+    */
+   public void resetConsole() {
       reservedInt                      = 0;
       reservedString                   = "";
       beepOption                       = 0;
-          tickerMsgOption            = 0;
-      tickerMsgDuration                = 10000;
-      comment                          = "";
+      tickerMsgOption                  = 0;
+      tickerMsgDuration                = DEFAULT_TICKER_MSG_DURATION;
+   }
+
+   /**
+    * Puts the aging options back to their starting values.
+    */
+   public void resetAging() {
       agingAction                      = 0;
       agingTimeLimit                   = 0;
       agingTimeZone                    = 0;
+   }
+
+   /**
+    * Puts the consolidation options back to their starting values, along with autoAcknowledged,
+    * which is declared in the same group.
+    */
+   public void resetConsolidation() {
       consolidationOption              = 0;
-
       consolidationDuration            = 0;
-         autoAcknowledged                 = 0;
-
+      autoAcknowledged                 = 0;
+   }
+
+   /**
+    * Puts all seven SMTP mail fields back to their starting values.
+    */
+   public void resetSmtpMail() {
       smtpMailOption                   = 0;
-
       smtpHost                         = "";
       smtpUser                         = "";
       smtpPassword                     = "";
